The voice talk tests cover one start/stop cycle and a couple of refused starts, but they never check that the manager is usable again once a session ends, nor what happens when stop is called with nothing running. A refused start is also only partly checked: nothing confirms that it leaves the manager with no session that accepts audio. The later successful start is not checked for a live session either. Tests are wanted for these lifecycle cases, because the manager is a shared singleton and any leftover state would break the next talk session.

The test class drives the shared VoiceTalkManager singleton against a simulated device logged in as `user`. The first test starts a talk, checks that a second start is refused with 5607, pushes 160 bytes through the local audio callback and `inputAudio`, then stops. After the stop it checks three things: `isTalking()` is false, `getUserId()` is -1, and `inputAudio` returns nonzero. The second test sets `audioEncType` to 3 to force a 5204 refusal. It then tries an unknown user id, and finally starts successfully with type 6.

The gaps are all about lifecycle. Nothing shows that a stopped manager can start again. Because the manager is obtained through `getInstance()`, every test and the app itself share one object. If `stopTalk` left some flag or handle behind, the next `startTalk` would be refused with 5607 or would send audio nowhere. The current tests would not notice, since each one starts at most one session that succeeds. Likewise `tearDown` always calls `stopTalk`, even after a test whose session is already stopped or never began, yet no test says that a stop with nothing running is harmless.

The refused-start test also stops short. After the 5204 refusal it checks the error code but not whether a session exists. The `isTalking()` check comes only after the second, unknown-user refusal. After the final successful start with type 6, it asserts only the return value of `startTalk`. A start that reported success but left `isTalking()` false or kept a stale user id would pass today.

The three idle checks after `stopTalk` in the first test describe "no session" completely, and the new cases need the same description. So I am moving them into a private `assertIdle()` helper next to `tearDown`, with the existing comment about `inputAudio` going along with them. The first test calls the helper in the same place, so it keeps exactly the same assertions: -1 for the user id, false for talking, and a nonzero `inputAudio` result. No check is dropped or loosened. I would rather not inline the three lines in every new test, since the point of each test is the transition, not the idle checks themselves.

I am not putting the -1 user id check directly after the 5204 refusal. The singleton's user id before any session in a fresh process depends on the manager's initial state, and the test order is not fixed. So after that refusal I assert only what a refused start must guarantee no matter what ran before: `isTalking()` is false and `inputAudio` on 160 bytes is rejected with a nonzero result. The -1 check belongs in places where the test itself has just called `stopTalk`, which is where the helper is used.

At the end of the refused-start test, after the type 6 start returns true, I add checks that `isTalking()` is true, that `getUserId()` equals `user`, and that `inputAudio(new byte[160], 160)` returns 0. That pins down that a manager which just refused two starts fully recovers. In the first test, right after the 5607 refusal and the unchanged user id check, I also assert that `isTalking()` is still true. A refused second start must not tear down the running session, and the comment already says it "leaves the running session".

The first new test, `talkRestartsAfterStop`, starts with `user`, 1, 0, stops, and calls `assertIdle()`. It then starts again with the same arguments. Under the existing behaviour that the first test already relies on, the restart should return true, report `user` as the user id, and accept audio. I feed 160 bytes through `LocalAudioCallback` and `inputAudio` exactly as the first test does. The SDK's last error should stay 0, and `inputAudio` should return 0. If the manager kept a stale session, the restart would fail with 5607 and the test would point straight at it.

The second new test, `stopWithoutSessionLeavesManagerIdle`, calls `stopTalk()` twice in a row. The first call clears anything an earlier test might have left, and the second is a stop with nothing running. After both, `assertIdle()` must hold: not talking, user id -1, audio rejected. The test then starts with `user` again and expects true and `isTalking()`. This shows that a redundant stop does not poison the next start. `tearDown` still calls `stopTalk` afterwards, which is the same redundant-stop path when the test has already stopped.

As an example with `audioEncType` 3, a start with `user` gives false and 5204. Today the test moves on without looking at the session. With the new checks, `isTalking()` must be false and `inputAudio` must be nonzero at that point. With type 6, the start gives true. Today nothing more is checked. Now `getUserId()` must equal `user` and a 160-byte `inputAudio` must return 0. Every call used here already appears in the file in the same form, so no new imports or production changes are needed.

@@ -33,6 +33,13 @@
         device.audioEncType = 1;
     }
 
+    private void assertIdle() {
+        assertFalse(manager.isTalking());
+        assertEquals(-1, manager.getUserId());
+        // Once no session is running, inputAudio returns a nonzero result.
+        assertTrue(manager.inputAudio(new byte[160], 160) != 0);
+    }
+
     @Test
     public void talkStartsSendsReceivesAndStops() {
         assertTrue(manager.startTalk(user, 1, 0));
@@ -41,6 +48,7 @@
         assertFalse(manager.startTalk(user + 1, 1, 0));
         assertEquals(5607, ErrorReporter.getInstance().getLastErrorCode());
         assertEquals(user, manager.getUserId());
+        assertTrue(manager.isTalking());
 
         // Feeds a 160-byte buffer through the local audio callback. The SDK's last error staying 0
         // shows the captured audio was passed on without failing.
@@ -49,10 +57,7 @@
         assertEquals(0, manager.inputAudio(new byte[160], 160));
 
         manager.stopTalk();
-        assertFalse(manager.isTalking());
-        assertEquals(-1, manager.getUserId());
-        // Once no session is running, inputAudio returns a nonzero result.
-        assertTrue(manager.inputAudio(new byte[160], 160) != 0);
+        assertIdle();
     }
 
     @Test
@@ -62,6 +67,9 @@
         // below is accepted.
         assertFalse(manager.startTalk(user, 1, 0));
         assertEquals(5204, ErrorReporter.getInstance().getLastErrorCode());
+        // A refused start leaves no session behind that would accept audio.
+        assertFalse(manager.isTalking());
+        assertTrue(manager.inputAudio(new byte[160], 160) != 0);
 
         // A user id with no login fails inside the SDK, and the manager passes the SDK's own last
         // error to ErrorReporter unchanged.
@@ -72,5 +80,34 @@
 
         device.audioEncType = 6;
         assertTrue(manager.startTalk(user, 1, 0));
+        assertTrue(manager.isTalking());
+        assertEquals(user, manager.getUserId());
+        assertEquals(0, manager.inputAudio(new byte[160], 160));
+    }
+
+    @Test
+    public void talkRestartsAfterStop() {
+        assertTrue(manager.startTalk(user, 1, 0));
+        manager.stopTalk();
+        assertIdle();
+
+        // A stopped session frees the manager, so the same device can be talked to again.
+        assertTrue(manager.startTalk(user, 1, 0));
+        assertTrue(manager.isTalking());
+        assertEquals(user, manager.getUserId());
+        new LocalAudioCallback(manager).a(new byte[160], 160);
+        assertEquals(0, HCNetSDK.getInstance().NET_DVR_GetLastError());
+        assertEquals(0, manager.inputAudio(new byte[160], 160));
+    }
+
+    @Test
+    public void stopWithoutSessionLeavesManagerIdle() {
+        manager.stopTalk();
+        // Stopping again with nothing running must not fail or leave a half-open session.
+        manager.stopTalk();
+        assertIdle();
+
+        assertTrue(manager.startTalk(user, 1, 0));
+        assertTrue(manager.isTalking());
     }
 }
